Tapping a notification warning in the contacts screen records the tap time for two of the warnings and then opens the notification problems screen. That screen is told nothing about why it was opened: every warning leads to the same bare screen. The screen should be able to tell which warning was tapped, when, and which stored reminder (if any) that tap just updated, so it can focus on the relevant problem. What is stored in preferences, the request code, and hiding the warning must all stay exactly as they are.

Today the listener branches on `option`. For 0 it writes the current time, in whole seconds, under "avisoNotificacionesSinSonido". For 1 it writes it under "avisoNotificacionesSinNivelAlto". For any other value it writes nothing. In every case it then hides `warningLayout` and starts `NotificacionesProblemas` with an `Intent` that carries no extras, using request code 105. So the problems screen has no way to learn what brought the user there. Contactos builds the listener with its `tipoError` as the option, so this value already exists at the point of the tap. It just gets dropped.

The two branches are also nearly identical. They differ only in the preference key, and each one calls `System.currentTimeMillis()` separately. I want to pass the key and the time on to the problems screen as well. So I first pull out the option-to-key mapping into a small private static helper that returns the key for 0 and 1 and null otherwise. I also compute the time once into a local. The preference write then happens once, guarded by the key being non-null. The extras can reuse exactly the values that were stored, rather than a second clock reading that might differ by a second.

I thought about giving each option its own request code so the result could be told apart in Contactos. That would change the 105 that Contactos probably matches on in its result handling, so I rule it out. Intent extras are purely additive. A screen that ignores them behaves as it does now.

The extras are the option as an int, the tap time as a long in seconds since the epoch, and the written preference key as a string. The key is present only when a key was actually written. Leaving it out for other options, rather than putting a null, lets the receiving side use a plain presence check. The extra names go into public constants on the listener. The problems screen has to read them by those names, and keeping the literals in one place avoids typos. The string values are short Spanish words to match the existing preference keys. They are not stored anywhere, so they affect no saved data.

Stored behaviour must not move. The same two keys get the same values with `apply()`, and other options still write nothing. The existing comments about options 0 and 1 and about whole seconds stay true. I keep them, adding only that the same value goes to the screen. The `((AdaptadorBase) ServiceLocator.getSettings()).getClass()` call stays inside the guarded block, so it still runs only when something is written. The `contactos.getClass()` call and the order of hide-then-start stay the same.

Two examples, both with a clock reading of 12345 ms. With option 0, the current code stores 12 under "avisoNotificacionesSinSonido" and starts the screen with an empty intent. With the new code, the stored value is the same 12, and the intent carries option 0, time 12 and key "avisoNotificacionesSinSonido". With option 2, the current code writes nothing and starts an empty intent. The new code still writes nothing, and the intent carries option 2 and time 12 with no key extra.

A test should check several things. For options 0 and 1, the matching key gets the seconds value and the same value appears as the time extra. For an unknown option, no preference is written and the key extra is absent while the option and time extras are present. In every case the layout ends up `View.GONE` and the activity is started with request code 105.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class NotificationWarningClickListener implements View.OnClickListener {
+    /** Intent extra holding the option of the warning that was tapped. */
+    public static final String EXTRA_WARNING_OPTION = "opcionAviso";
+
+    /** Intent extra holding the tap time in whole seconds since the epoch. */
+    public static final String EXTRA_TAPPED_AT = "momentoAviso";
+
+    /** Intent extra holding the preference key written for the tap; absent for other options. */
+    public static final String EXTRA_PREFERENCE_KEY = "claveAviso";
+
     public final Contactos contactos;
 
     public final int option;
@@ -35,22 +44,25 @@
 
         // Options 0 and 1 each write their own key; any other option writes nothing but still
         // hides the layout and opens the screen.
-        if (selectedOption == 0) {
+        // The time is stored as whole seconds since the epoch, e.g. 12345 ms gives 12; apply()
+        // writes asynchronously. The same value is passed on to the problems screen.
+        long tappedAt = System.currentTimeMillis() / 1000;
+        String warningKey = preferenceKeyFor(selectedOption);
+        if (warningKey != null) {
             ((AdaptadorBase) ServiceLocator.getSettings()).getClass();
             SharedPreferences.Editor editor = AdaptadorBase.edit(AdaptadorBase.getSharedPreferences());
-            // The time is stored as whole seconds since the epoch, e.g. 12345 ms gives 12; apply()
-            // writes asynchronously.
-            editor.putLong("avisoNotificacionesSinSonido", System.currentTimeMillis() / 1000);
+            editor.putLong(warningKey, tappedAt);
             editor.apply();
-        } else if (selectedOption == 1) {
-            ((AdaptadorBase) ServiceLocator.getSettings()).getClass();
-            SharedPreferences.Editor editor2 = AdaptadorBase.edit(AdaptadorBase.getSharedPreferences());
-            editor2.putLong("avisoNotificacionesSinNivelAlto", System.currentTimeMillis() / 1000);
-            editor2.apply();
         }
 
         warningLayout.setVisibility(View.GONE);
         Intent intent = new Intent(contactos, NotificacionesProblemas.class);
+        // Tell the problems screen which warning led there and when, so it can focus on it.
+        intent.putExtra(EXTRA_WARNING_OPTION, selectedOption);
+        intent.putExtra(EXTRA_TAPPED_AT, tappedAt);
+        if (warningKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, warningKey);
+        }
         // The result comes back to the contacts activity tagged with request code 105.
         contactos.startActivityForResult(intent, 105);
     }
@@ -60,4 +72,14 @@
         this.option = option;
         this.warningLayout = warningLayout;
     }
+
+    /** Returns the preference key that records a tap for the given option, or null if none. */
+    private static String preferenceKeyFor(int option) {
+        if (option == 0) {
+            return "avisoNotificacionesSinSonido";
+        } else if (option == 1) {
+            return "avisoNotificacionesSinNivelAlto";
+        }
+        return null;
+    }
 }
